When a download fails, the progress dialog shows the failure icon and closes itself one second later. That is the same short time a success gets. A user who looks away misses the failure, and a longer title explaining it cannot be read in time.

Let a screen choose, per dialog, that a failure stays up until the user closes it with the back key or a touch outside. If the dialog then goes back to loading, it must be uncancellable again. Screens that do not choose this, and all successes, should behave exactly as today.

The dialog treats both outcomes alike. As its header says, success and failure each swap the bar for an icon and schedule a dismissal one second later. That suits a success, where nothing is left for the user to do. A failure is different, because the user has to notice it and probably decide whether to try again, and one second is easily missed. In `showLoadFailed` the call to `dismissDelayed()` is unconditional, so a screen has no say in the matter.

Simply skipping that call is not enough. `setupWindow` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a failure without a timer would trap the user behind a window that neither the back key nor a touch can close. Holding the failure and letting the user close it therefore have to arrive together. I put the two cancel settings into one small method, `setClosableByUser`, which `setupWindow` calls with false and the held failure calls with true.

I considered a longer or configurable delay for failures instead. Any number is still a guess about how fast somebody reads, and a generous one makes an uncancellable dialog more annoying for a user who has already understood. Waiting for the user fits the need better. I also keep it opt-in through `setHoldOnFailure`, off by default. The two download controllers I know of set a failure title and then call `showLoadFailed`; they keep the timed close until someone decides otherwise for them.

Returning to loading needs care. If the same dialog instance is reused after a held failure, it is still cancellable, and a stray touch would close it in the middle of a download. `showLoading` therefore has to lock it again. I do that only when a failure was really held, tracked in `failureHeld`, and not on every call. A screen that has called `setCancelable(true)` itself on an ordinary dialog would otherwise silently lose that choice at each `showLoading`. Tracking the held state, and not reading the option, also covers a screen that switches the option off between the failure and the retry.

A second trap is a dismissal that is already queued. If one result has scheduled its close and a failure follows within that second, merely not scheduling another would still let the first one take the failure down. So the holding branch removes pending `dismissTask` posts from `handler` before it unlocks the dialog. The timed branch still goes straight to `dismissDelayed()`, with no change in its order or its delay.

Take a failure titled 加载失败 on a dialog where nothing has been chosen. Today the failure icon appears, the back key does nothing, and the dialog goes away after one second; with the new lines the option is false and exactly the same happens. Now take a dialog with `setHoldOnFailure(true)` and the same failure. The icon appears, no dismissal is pending, and after five seconds the dialog is still there. Pressing back cancels it, and the platform's `cancel` in turn calls `dismiss`, so a dismiss listener should hear of it as usual. If `showLoading` is called instead, the bar starts again from 0 and the back key is ignored once more.

A held failure can outlive the moment its screen expected it to be gone. If the activity finishes while the dialog is up, the owner has to dismiss it, as it already must during a long download. The controllers do call `dismiss` on their dialog, but whether they do so on teardown should be checked before either of them turns the option on.

Tests should pin down that a default dialog closes one second after `showLoadFailed` and stays uncancellable, and that a holding dialog is still showing well past that and closes on back or on an outside touch. They should also cover a success followed at once by a held failure, which must stay up, and a held failure followed by `showLoading`, which must refuse both ways of closing. One more case should confirm that `showLoading` leaves a caller's own `setCancelable(true)` alone when no failure was held.

@@ -2,7 +2,9 @@
  * Shows a fixed-size, centered dialog that cannot be cancelled, with a circular progress bar, a
  * state icon and a title, to report a download. Callers move it through showLoading and
  * setProgress, then call showLoadSuccess or showLoadFailed. Those last two swap the bar for an
- * icon and schedule a dismissal one second later on a main-thread handler.
+ * icon and schedule a dismissal one second later on a main-thread handler. After
+ * setHoldOnFailure(true), a failure is not dismissed on a timer: it stays up, and can be cancelled,
+ * until the user closes it.
  */
 package com.lanvifen.httpplus;
 
@@ -30,6 +32,15 @@
     public TextView titleText;
 
     /**
+     * Whether a failure waits for the user to close it instead of closing on a timer.
+     */
+    private boolean holdOnFailure = false;
+    /**
+     * True from a held failure until the next showLoading, while the user may close the dialog.
+     */
+    private boolean failureHeld = false;
+
+    /**
      * Bound to the main looper, so the delayed dismissal runs on the UI thread from whatever
      * thread posted it.
      */
@@ -50,10 +61,23 @@
         bindViews();
     }
 
+    /**
+     * Chooses what showLoadFailed does: with true the failure stays until the user closes it with
+     * the back key or a touch outside, with false (the default) it closes by itself.
+     */
+    public void setHoldOnFailure(boolean hold) {
+        holdOnFailure = hold;
+    }
+
+    private void setClosableByUser(boolean closable) {
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
+    }
+
     public final void setupWindow() {
-        // Neither the back key nor a touch outside closes the dialog; only dismiss calls do.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Neither the back key nor a touch outside closes the dialog; only dismiss calls do. A held
+        // failure lifts this until the next showLoading.
+        setClosableByUser(false);
         getWindow().getAttributes().gravity = Gravity.CENTER;
         getWindow().setDimAmount(0.75f);
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -108,6 +132,11 @@
     }
 
     public void showLoading() {
+        if (failureHeld) {
+            // A new download must not be closed by the user the way the held failure could be.
+            failureHeld = false;
+            setClosableByUser(false);
+        }
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         stateImage.setVisibility(View.INVISIBLE);
@@ -125,7 +154,14 @@
         // The icon replaces the bar in the same slot. The bar is made invisible rather than gone,
         // so the layout keeps its size.
         stateImage.setImageResource(R.drawable.common_load_failed);
-        dismissDelayed();
+        if (holdOnFailure) {
+            // An earlier result may have left a dismissal pending; it must not close this failure.
+            handler.removeCallbacks(dismissTask);
+            failureHeld = true;
+            setClosableByUser(true);
+        } else {
+            dismissDelayed();
+        }
     }
 
     public void showLoadSuccess() {
